Code that shows or uses the current patient has no way to learn that the patient id held by GlobalInstances has changed. A session change is announced to registered listeners, but setting a patient just stores the number, so interested parts of the client must keep asking for it or risk working with the previous patient's id. Let interested code register to be told when the id really changes, with both the old and the new value, and let it unregister again. Setting the same id again must stay silent, and existing session listeners must keep working without modification.

The class holds two pieces of state that the rest of the client follows: the session and the patient id. They are treated very differently. setSession compares the incoming session with the stored one and, when they differ, calls firePreSessionChanged before going further. setPatientCopy is a single assignment. Whoever read the id a moment earlier through getPatientCopy gets no hint that it is stale.

That matters because a patient id is exactly the kind of value a screen reads once and then keeps. With only a getter, a consumer has to poll, or every place that calls setPatientCopy has to know who else cares. The holder is the one spot that sees every assignment made through the setter, so the announcement belongs there.

The shortest route looks like one more method on GlobalInstancesListener, next to sessionChanged and logout. I reject it. GlobalInstancesAdapter implements that interface directly with its three methods, so a fourth abstract method would stop it compiling, and probably other implementers too. A default method would avoid that, but it needs Java 8, and nothing in this code tells me that the source level allows it. A separate nested interface, PatientCopyListener, has neither problem.

Separating the interfaces also suggests separating the lists. I could accept patient listeners through addGlobalInstancesListener and test each one with instanceof when firing, but then a class that only cares about the patient would have to carry empty session and logout methods. A second list with its own add and remove pair keeps each registration honest about what it subscribes to, at the cost of a little parallel code.

I keep the same holding policy as the existing list: a CopyOnWriteArrayList of WeakReference. Static state that held listeners strongly would keep closed views alive for the life of the process. The price is the known trap that an anonymous listener referenced from nowhere else can vanish, and the class comment already warns about that for one list. With two lists that sentence has to speak of both, and it should also say that setPatientCopy now notifies.

What counts as a change needs care. setSession uses reference identity, which suits a session object but is wrong for an Integer. Two boxed values of 1000 are normally different objects, so an identity test would announce a change from 1000 to 1000, while small values such as 41 come from the Integer cache and would stay silent. I compare by value, with the null case handled first, because the field starts out null and callers may pass null.

Take a concrete run. The stored id is 41 and someone calls setPatientCopy(42). Today the field becomes 42 and that is all. With the new behaviour the field becomes 42 and every live patient listener then receives 41 and 42. If the next call is again setPatientCopy(42), the field is assigned 42 as before and nobody is called. Starting from null, setting 41 delivers null and 41; clearing it afterwards delivers 41 and null; null on top of null is silent.

I store first and notify second, so a listener that calls getPatientCopy from inside its callback sees the new id. A notification before the assignment, like the one setSession sends, would only be useful to code that needs to save something against the old patient, and the previous id is already passed as an argument. One callback with both values covers the need without a second phase.

Reentrancy is the awkward corner. If a listener itself calls setPatientCopy, the nested round runs to completion before the outer one carries on, so listeners later in the list hear the newer change first and the older one afterwards. Queuing would fix the order but adds machinery for a case that may never arise. Instead I state on the interface that a listener wanting the id in force right now should read it through getPatientCopy, and that the callback arrives on the thread that made the call.

When firing, I take the referent out of each WeakReference once, into a local variable, and work with that. Asking the reference twice, once to check and once to call, leaves a gap in which the collector can clear it. If the referent is gone, I remove the entry from the list itself, so the list does not grow with dead entries. Removing during the loop is safe, because iterating a CopyOnWriteArrayList walks a fixed snapshot. The remove method drops collected entries along the way for the same reason.

A listener that throws must not stop the others, nor make setPatientCopy fail for a caller that has never seen an exception from it. So each callback gets its own catch, logged at SEVERE, which matches the promise in the comment above firePreSessionChanged that exceptions from listeners are logged and the remaining ones still notified. An Error still propagates, since only Exception is caught; by then the id is already stored.

There is one tempting extension that I leave alone: clearing the patient id when the session changes. It sounds sensible, but it would alter what getPatientCopy returns after a login or logout, and some code probably relies on the id surviving. setSession therefore does not touch the id and patient listeners hear nothing from it. I say so in the comment there, because a reader who now sees two kinds of notification will naturally ask.

For existing callers of setPatientCopy, the signature and the stored result are unchanged. With no patient listener registered, the only extra work is a comparison and, on a change, a loop over an empty list. The call does become synchronous with respect to whatever listeners do, so a slow listener slows the setter; that is the same trade the session path makes. I make no attempt at atomicity between reading the previous id and writing the new one: the field is a plain static today, and two threads racing to set it is not something this feature sets out to solve.

Tests should pin down the null to 41, 41 to 42 and 42 to null transitions with the exact pair delivered, and silence for an equal id, using two separately boxed values above 127 so that an identity comparison would be caught. They should check that getPatientCopy returns the new id during the callback, that a throwing listener does not block the next one, that a removed listener hears nothing even if it was registered twice, and that a null listener is refused with IllegalArgumentException. Since the state is static, each test must keep a strong reference to its listener, unregister it and reset the id to null when done.

@@ -3,8 +3,10 @@
  * id. The static initializer installs global rather than per-thread strategies for time zone,
  * locale and date format, then seeds them from the JVM defaults, so every thread reads the same
  * values. setSession notifies registered listeners before and after it swaps the session, and it
- * clears the session-bound value map between those two notifications. Listeners are held through
- * WeakReference, so a listener that is referenced only from this list can be garbage-collected.
+ * clears the session-bound value map between those two notifications. setPatientCopy notifies a
+ * separate list of patient listeners once the patient id has changed. Listeners of both kinds are
+ * held through WeakReference, so a listener that is referenced only from these lists can be
+ * garbage-collected.
  */
 package ca.ralvivio.dossier;
 
@@ -155,6 +157,20 @@
         
 	}
 	
+	/**
+	 * Told when the patient id held here changes. It is separate from GlobalInstancesListener, so
+	 * implementations of that interface are not affected and a class can follow the patient without
+	 * following the session.
+	 */
+	public static interface PatientCopyListener {
+		/**
+		 * Called after the new id is stored, on the thread that called setPatientCopy. Either id
+		 * can be null, but the two always differ. If another listener sets the patient again from
+		 * its own callback, newPatient may already be outdated; getPatientCopy gives the id in force.
+		 */
+		public void patientCopyChanged(Integer previousPatient, Integer newPatient);
+	}
+
 	public static interface GlobalInstancesListener {
 		public void sessionChanged();
 
@@ -192,6 +208,37 @@
 			}
 
 			listeners.remove(listenerWeakRef);
+		}
+	}
+
+	private static final List<WeakReference<PatientCopyListener>> patientCopyListeners = new CopyOnWriteArrayList<WeakReference<PatientCopyListener>>();
+
+	/**
+	 * The listener is held weakly: the caller must keep its own reference to it for as long as it
+	 * wants to be notified.
+	 */
+	public static void addPatientCopyListener(PatientCopyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener cant be null");
+		}
+
+		patientCopyListeners.add(new WeakReference<PatientCopyListener>(listener));
+	}
+
+	/**
+	 * Removes every entry of this listener, and the entries whose listener was collected.
+	 */
+	public static void removePatientCopyListener(PatientCopyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener cant be null");
+		}
+
+		// the iterator walks a snapshot, so removing from the list inside the loop is safe
+		for (WeakReference<PatientCopyListener> listenerWeakRef : patientCopyListeners) {
+			PatientCopyListener current = listenerWeakRef.get();
+			if (current == null || current == listener) {
+				patientCopyListeners.remove(listenerWeakRef);
+			}
 		}
 	}
 
@@ -248,6 +295,25 @@
 	}
 
 	/**
+	 * Also drops the entries whose listener was collected from the list itself.
+	 */
+	private static void firePatientCopyChanged(Integer previousPatient, Integer newPatient) {
+		for (WeakReference<PatientCopyListener> listenerWeakRef : patientCopyListeners) {
+			PatientCopyListener listener = listenerWeakRef.get();
+			if (listener == null) {
+				patientCopyListeners.remove(listenerWeakRef);
+				continue;
+			}
+
+			try {
+				listener.patientCopyChanged(previousPatient, newPatient);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Unexpected exception", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when there is no session or the session has no user.
 	 */
 	public static Integer getSessionPerson() {
@@ -303,7 +369,8 @@
 	public static void setSession(XSession session) throws Exception {
 		// A change is detected by reference identity, so passing the same object again fires
 		// nothing. preSessionChanged listeners still see the old session; sessionChanged listeners
-		// see the new session with an empty value map.
+		// see the new session with an empty value map. The patient id is left as it is, so patient
+		// listeners are not notified from here.
 		boolean changed = session != GlobalInstances.session;
 		if (changed) {
 			firePreSessionChanged();
@@ -323,8 +390,19 @@
 		return patientCopy;
 	}
 
+	/**
+	 * patientCopy can be null. Patient listeners are notified after the id is stored, and only when
+	 * it differs from the previous one.
+	 */
 	public static void setPatientCopy(Integer patientCopy) {
+		Integer previous = GlobalInstances.patientCopy;
 		GlobalInstances.patientCopy = patientCopy;
+
+		// compared by value: two Integer objects can hold the same id
+		boolean changed = previous == null ? patientCopy != null : !previous.equals(patientCopy);
+		if (changed) {
+			firePatientCopyChanged(previous, patientCopy);
+		}
 	}
 
 	public static boolean isLoggingOut;
